The empty state always labels its button itself, as 刷新 or 去看看 depending on whether there is a subtitle. Screens cannot choose their own wording, and cannot hide the button when they offer no action, so users see a button that does nothing. Callers should be able to set the button text or drop the button.

Today the three-argument showEmpty passes a fixed label to show: 刷新 when subTitle is null and 去看看 otherwise. The one-argument form always passes 刷新. show already treats a null button text as "hide the button", because that is how loading keeps its button out of reach. Empty screens cannot use that path, though. A screen that sets no empty listener, and some probably don't, still shows a visible button. onButtonClick then finds mButtonEmptyClick null and ignores the tap. A screen that wants its own call to action has no way to get one.

The smallest fix is a four-argument showEmpty that takes the button text and hands it straight to show with STATE_EMPTY. The existing three-argument form then delegates to it with its current choice of label, so every current caller keeps its text. I prefer this to making show public or adding a setter for the empty label. Show stays private, callers keep the one-call style they use now, and the state code stays managed inside the class. Passing null reuses the hiding behaviour show already has, so no new visibility logic is needed.

With showEmpty("暂无收藏", "快去收藏吧", R.drawable.x) the result is the same before and after: the button reads 去看看. With showEmpty("暂无记录", null, R.drawable.x, null) the image and title show and the button is GONE, where the closest call available today shows a live-looking 刷新 button. With showEmpty("暂无收藏", null, R.drawable.x, "去逛逛") the button reads 去逛逛, and a tap still goes to the empty listener because mState is STATE_EMPTY. Overload resolution is safe: existing calls pass three arguments, including a literal null subtitle, so they never match the four-argument form.

The comment in show says only loading passes a null button text. That becomes false, so it needs updating. A test should check that the three-argument form still yields 刷新 and 去看看, that a null buttonText hides the button, and that custom text still routes taps to the empty listener.

@@ -129,7 +129,16 @@
     public void showEmpty(String title, String subTitle, int drawableRes) {
         // The button reads 刷新 when there is no subtitle and 去看看 otherwise. In both cases a tap
         // still goes to the empty listener.
-        show(STATE_EMPTY, title, subTitle, drawableRes, subTitle == null ? "刷新" : "去看看");
+        showEmpty(title, subTitle, drawableRes, subTitle == null ? "刷新" : "去看看");
+    }
+
+    /**
+     * Like the three-argument form, but with the button text chosen by the caller. A null
+     * buttonText hides the button, for empty pages that offer no action. A tap on a shown button
+     * still goes to the empty listener.
+     */
+    public void showEmpty(String title, String subTitle, int drawableRes, String buttonText) {
+        show(STATE_EMPTY, title, subTitle, drawableRes, buttonText);
     }
 
     public void showError() {
@@ -157,8 +166,8 @@
         // A null subtitle clears the text and hides the view.
         mSubTitle.setVisibility(subTitle != null ? VISIBLE : GONE);
         mButton.setText(button);
-        // Loading passes a null button text, which hides the button so it cannot be tapped while
-        // loading.
+        // Loading, and an empty state shown without button text, pass a null button text, which
+        // hides the button so it cannot be tapped.
         mButton.setVisibility(button != null ? VISIBLE : GONE);
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
